The toolbar title built from a time label is always in 12-hour form with an AM or PM suffix, even when the device is set to 24-hour time. The title should follow the device's time format, so users read times as they do elsewhere; 12-hour devices keep today's text.

The label holds a time after a one-character prefix. The present code splits it into `hour` and `minute`, reduces hours above 12 with `hour % 12`, turns hour 0 into 12, and always appends a space and the uppercased AM or PM string. Nothing in that path asks which time format the user has chosen, so someone on a 24-hour device gets a title in a form they have opted out of.

Android already answers this question through `DateFormat.is24HourFormat`, which reads the user's setting and falls back to the locale when none is set. I call it with the toolbar's own `context`, which avoids handling the nullable `fragment.context`. Replacing the whole block with the platform's time formatter would be shorter, but it could change the 12-hour text, for instance the spacing or the suffix, which currently comes from the app's own string resources. Branching inside the existing builder leaves that output exactly as it is.

With a label whose text after the prefix is "14:05", the present title is "2:05 " plus the PM string on every device. On a 24-hour device it becomes "14:05". "09:30" gives "9:30 " plus the AM string today and "09:30" in 24-hour form, because I pad the hour to two digits. Midnight is the case most easily broken: "00:07" must give "00:07" and not "12:07", so the 24-hour branch has to come before the 12-hour conversions. The separating space belongs to the suffix, so it moves under the same condition and the 24-hour title has no trailing blank.

Text without a colon still gives an empty title. The format is read each time a label is applied, so a setting changed while the screen is open shows with the next label. Tests should pin hours 0, 9, 12 and 14 in both formats, plus a minute below 10.

@@ -10,6 +10,7 @@
 
 import java.util.Locale
 import android.app.TimePickerDialog
+import android.text.format.DateFormat
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
 import androidx.recyclerview.widget.RecyclerView
@@ -152,19 +153,24 @@
 
                 if (!this.label.isNullOrEmpty()) {
                     val localString = this.label as String
-                    // The label carries a time after a one-character prefix; it is shown in 12-hour form
+                    // The label carries a time after a one-character prefix; it is shown in 12-hour
+                    // or 24-hour form, following the device's time format
                     fragment.getToolbar()?.apply {
+                        val is24Hour = DateFormat.is24HourFormat(context)
                         val hour: Int
                         // Worked example: a label whose text after the first character is "14:05"
-                        // gives hour 14 and minute 5, so the title is "2:05 " plus the uppercased
-                        // PM string. Hour 0 becomes 12 with AM, and hour 12 stays 12 with PM. Text
+                        // gives hour 14 and minute 5, so the 12-hour title is "2:05 " plus the
+                        // uppercased PM string and the 24-hour title is "14:05". In 12-hour form
+                        // hour 0 becomes 12 with AM, and hour 12 stays 12 with PM. Text
                         // with no colon after the prefix sets an empty title.
                         val timeArray = localString.substring(1).split(":")
                         val timeString = if (timeArray.isNotEmpty() && timeArray.size > 1){
                             hour = timeArray.get(0).toInt()
                             val minute = timeArray.get(1).toInt()
                             val time = StringBuilder()
-                            if (hour > 12) {
+                            if (is24Hour) {
+                                time.append(hour.toString().padStart(2, '0'))
+                            } else if (hour > 12) {
                                 time.append(hour % 12)
                             } else {
                                 time.append(if (hour == 0) 12 else hour)
@@ -175,11 +181,14 @@
                                 } else {
                                     this.append(minute)
                                 }
-                            }.append(" ").apply {
-                                if (hour >= 12) {
-                                    this.append(fragment.context?.getString(R.string.time_extension_pm)?.uppercase(Locale.getDefault()))
-                                } else {
-                                    this.append(fragment.context?.getString(R.string.time_extension_am)?.uppercase(Locale.getDefault()))
+                            }.apply {
+                                if (!is24Hour) {
+                                    this.append(" ")
+                                    if (hour >= 12) {
+                                        this.append(fragment.context?.getString(R.string.time_extension_pm)?.uppercase(Locale.getDefault()))
+                                    } else {
+                                        this.append(fragment.context?.getString(R.string.time_extension_am)?.uppercase(Locale.getDefault()))
+                                    }
                                 }
                             }.toString()
                         } else {
